Looking up a preset by title gives back a preset that is almost empty. check_title_exists finds the right row, but the object it returns carries only the title. The id, the five band values, the preset name and the bass, virtualizer and loudness settings are all left unset, even though the query reads every column. Anyone who uses the result to show or apply the saved preset gets blank bands and disabled effects. A lookup by title should return the same complete preset that the full preset list returns for that row.

Today check_title_exists runs a DISTINCT query over all fourteen preset columns, filtered on the title. It hands the cursor to buildPresetFromCursor once moveToFirst succeeds. That helper creates a Preset_List_Model and calls only setTitle, with mCursor.getString(1). Its own javadoc says all other fields stay at their defaults. So the query loads the whole row and then throws everything away except the one value the caller already passed in. The method's name promises a preset built from the cursor, and the result is really just an existence marker.

The full mapping already exists in get_All_single_values. Its loop sets every field by column name: id, title, Frequency_1 to Frequency_5, preset name, the three flags with getInt, and the three strengths and levels with getString. So there are two row-to-model paths that disagree. I want a single one that reads every column, and both get_All_single_values and check_title_exists should use it.

The cleanest fix is to move the complete name-based mapping into buildPresetFromCursor. The loop in get_All_single_values then becomes one call that adds buildPresetFromCursor(cursor) to the list. One obvious alternative is to keep reading by position in buildPresetFromCursor and add indexes 0 to 13. I reject that because it ties the helper to the exact projection order in check_title_exists and to the column order in onCreate. The comment in onCreate even warns about that coupling. Lookup by name works for both the SELECT * cursor and the explicit projection. Copying the mapping a second time into check_title_exists would also work, but it would keep two copies that can drift apart again.

Take a row with Id 7, title "Rock", bands "3", "0", "-2", "1", "4", Bass_Enabled 1 and Bass_strength "500". Today check_title_exists("Rock") returns a preset whose title is "Rock" and whose other fields are the model defaults. After the fix it returns id "7", the same five band strings in the same order, Bass_Enabled 1 mapped to setIs_bb_enabled, Bass_strength "500", and the remaining columns as stored. For the same row, get_All_single_values gives exactly what it gives today, because the setters and column lookups it runs are unchanged and simply live in the helper now. check_title_exists("Jazz") with no such row still returns null, since buildPresetFromCursor is reached only after moveToFirst is true.

Callers should notice nothing they rely on. MainActivity only compares the result of check_title_exists with null, and the null and non-null cases stay exactly as before. LoadPresetActivity and MainActivity take the list from get_All_single_values, and its order (Id DESC) and its contents do not move. The null-cursor check in buildPresetFromCursor stays, so a null cursor still gives a null result.

There are some edge cases. buildPresetFromCursor is public, and with name lookup it now requires a cursor that includes all preset columns. If one is missing, getColumnIndex returns -1 and the read fails, where before only index 1 had to exist. Both calls inside this class pass cursors with every column, and I know of no other caller, though that is probably worth checking. NULL flag columns still become 0 through getInt, and the comment saying so moves with the code. If several rows share a title, check_title_exists still takes whichever row the cursor puts first. The Id is part of the DISTINCT projection, so DISTINCT merges nothing. Only now that row comes back in full, not just its title.

A few comments become false and need mending. The onCreate remark that the column order fixes the positional indexes buildPresetFromCursor reads no longer holds. The note in check_title_exists that only the title of the first matching row is kept is also wrong now. The javadoc and inline comments of buildPresetFromCursor need rewriting as well. The "looked up by name" and "Id comes back as text" remarks move from the loop into the helper.

A test should insert a preset with distinct values in every column, then call check_title_exists with its title. It should assert that every field, the id included, matches the same entry from get_All_single_values. Both paths now share one mapping, so any later column addition has to be made only once. A second case should confirm that an unknown title still yields null, and a third that get_All_single_values keeps returning the newest insert first.

@@ -66,7 +66,7 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the positional indexes that buildPresetFromCursor reads.
+        // Rows are read back by column name in buildPresetFromCursor, so nothing depends on this order.
         String CREATE_PRESETS_TABLE = "CREATE TABLE " + TABLE_PRESET_VALUES + "("
                 + COL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COL_2 + " TEXT,"
@@ -143,26 +143,8 @@
         // null.
         if (cursor.moveToFirst()) {
             do {
-                Preset_List_Model preset = new Preset_List_Model();
-                // Columns are looked up by name, so this loop does not depend on the column order
-                // in onCreate; the INTEGER Id comes back as text, e.g. 7 as "7".
-                preset.setId(cursor.getString(cursor.getColumnIndex(COL_1)));
-                preset.setTitle(cursor.getString(cursor.getColumnIndex(COL_2)));
-                preset.setFreq_1(cursor.getString(cursor.getColumnIndex(COL_3)));
-                preset.setFreq_2(cursor.getString(cursor.getColumnIndex(COL_4)));
-                preset.setFreq_3(cursor.getString(cursor.getColumnIndex(COL_5)));
-                preset.setFreq_4(cursor.getString(cursor.getColumnIndex(COL_6)));
-                preset.setFreq_5(cursor.getString(cursor.getColumnIndex(COL_7)));
-                preset.setPreset_name(cursor.getString(cursor.getColumnIndex(COL_8)));
-                // getInt yields 0 for a NULL flag column.
-                preset.setIs_bb_enabled(cursor.getInt(cursor.getColumnIndex(COL_9)));
-                preset.setBass_strength(cursor.getString(cursor.getColumnIndex(COL_10)));
-                preset.setIs_virtualizer_enabled(cursor.getInt(cursor.getColumnIndex(COL_11)));
-                preset.setVirtualiser_strength(cursor.getString(cursor.getColumnIndex(COL_12)));
-                preset.setIs_loudness_enabled(cursor.getInt(cursor.getColumnIndex(COL_13)));
-                preset.setLoudness_level(cursor.getString(cursor.getColumnIndex(COL_14)));
                 // Adding preset to list
-                presets.add(preset);
+                presets.add(buildPresetFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -171,17 +153,32 @@
         return presets;
     }
     /**
-     * Fills only the title, taken from column index 1 of the cursor's own projection; all other
-     * fields stay at their defaults.
+     * Fills every field of the preset from the cursor's current row; the cursor's projection must
+     * hold all preset columns.
      */
     public Preset_List_Model buildPresetFromCursor(Cursor mCursor) {
         Preset_List_Model preset = null;
-        // The cursor must already sit on a row, which check_title_exists ensures with moveToFirst;
-        // a null cursor gives a null result.
+        // The cursor must already sit on a row, which both callers ensure with moveToFirst or
+        // moveToNext; a null cursor gives a null result.
         if (mCursor != null) {
             preset = new Preset_List_Model();
-            // With the column list used by check_title_exists, Id is at 0 and Preset_title at 1.
-            preset.setTitle(mCursor.getString(1));
+            // Columns are looked up by name, so this does not depend on the column order in onCreate
+            // or in the query's projection; the INTEGER Id comes back as text, e.g. 7 as "7".
+            preset.setId(mCursor.getString(mCursor.getColumnIndex(COL_1)));
+            preset.setTitle(mCursor.getString(mCursor.getColumnIndex(COL_2)));
+            preset.setFreq_1(mCursor.getString(mCursor.getColumnIndex(COL_3)));
+            preset.setFreq_2(mCursor.getString(mCursor.getColumnIndex(COL_4)));
+            preset.setFreq_3(mCursor.getString(mCursor.getColumnIndex(COL_5)));
+            preset.setFreq_4(mCursor.getString(mCursor.getColumnIndex(COL_6)));
+            preset.setFreq_5(mCursor.getString(mCursor.getColumnIndex(COL_7)));
+            preset.setPreset_name(mCursor.getString(mCursor.getColumnIndex(COL_8)));
+            // getInt yields 0 for a NULL flag column.
+            preset.setIs_bb_enabled(mCursor.getInt(mCursor.getColumnIndex(COL_9)));
+            preset.setBass_strength(mCursor.getString(mCursor.getColumnIndex(COL_10)));
+            preset.setIs_virtualizer_enabled(mCursor.getInt(mCursor.getColumnIndex(COL_11)));
+            preset.setVirtualiser_strength(mCursor.getString(mCursor.getColumnIndex(COL_12)));
+            preset.setIs_loudness_enabled(mCursor.getInt(mCursor.getColumnIndex(COL_13)));
+            preset.setLoudness_level(mCursor.getString(mCursor.getColumnIndex(COL_14)));
         }
         return preset;
     }
@@ -196,8 +193,8 @@
 
     public Preset_List_Model check_title_exists(String preset_title)
     {
-        // A DISTINCT query over all columns, filtered on the title, yet only the title of the
-        // first matching row is kept.
+        // A DISTINCT query over all columns, filtered on the title; the first matching row is
+        // turned into a complete preset.
         Cursor mCursor = this.getWritableDatabase().query(true, TABLE_PRESET_VALUES, new String[]{COL_1,
                         COL_2, COL_3,
                         COL_4, COL_5, COL_6, COL_7, COL_8, COL_9, COL_10,
